A report definition can be cached stale. When a report is read into the cache and, while that read is still running, the report is saved and its definition removed (here or through a cluster message), the removal finds nothing to drop. The read then finishes and stores the definition it read before the change. Every later caller gets the outdated definition until the report is removed again. A removal must always win over a read that started before it, including removals by category, data source or view. Otherwise saved reports, sources and views can stay invisible indefinitely.

Today `getReportDefinition(DBAction, Integer)` looks up the report under the `definitions` lock and then releases the lock. On a miss it calls `MIReportProcess.loadReport` outside the lock, which is right, because a repository read must not block every other report. When the read succeeds it takes the lock again and puts the definition in the map unconditionally. Removals only ever act on what is in the map at that moment. `removeReportDefinition` drops the key. The three bulk removals first collect matching cached ids from the cached headers and then remove them.

That leaves a window between the miss and the put. Suppose thread A asks for report 42 while it is not cached and starts reading. Thread B saves report 42 and calls `removeReportDefinition(42)`, which is what the report and admin processes do after a change. B removes nothing, because nothing is cached yet. A's read may have picked up the rows as they were before B's save. A then puts that definition under 42. From then on every `getReportDefinition(42)` returns a copy of the old definition, and `reportIsCached(42)` is true. This lasts until something removes 42 again, which may not happen until the next save. The same applies to a cluster removal arriving from another node, and to `removeReportDefinitionByCategory`, `BySource` and `ByView`. Those are worse, because they only see cached headers and cannot see a read in progress at all.

The fix I want is a removal that cancels the caching of every read of that report that started before it. The reader still returns what it read to its own caller. That caller asked before the removal finished, so handing it the definition as it was is no different from having served it from the cache a moment earlier. What must not happen is that the result outlives the removal in the map.

One option the code suggests is to re-check after the read whether a removal happened, for example by keeping a removal counter per report id. A per-id counter has to live forever, or it loses the information, so the map grows with every report ever removed. A single global counter would be simple, but any removal of any report would stop all concurrent reads from being cached. That throws away a lot on a busy system where saves are common. Another option is to hold the lock across `loadReport`, which serialises every miss behind one repository read. I reject that outright.

Instead I keep a second map under the same `definitions` lock, `pendingLoads`, from report id to a small token object for the read in progress. A reader that misses registers itself under the same lock as the miss. It reuses the token if one exists, creates one otherwise, and counts itself in the token. When it finishes, it takes the lock and checks whether the map still holds its token. If so, and the read succeeded, it stores the definition and drops the token. If the token is gone or replaced, either a removal came in after the read began or an overlapping read has already stored its result, and the result is not kept. `removeReportDefinition` drops the token together with the cached definition, inside the existing synchronized block. The token map holds only reads in progress, so it stays small.

Overlapping reads of the same report share one token. The first to finish with a result caches it and drops the token. The later ones then find no token and simply return their own result uncached. Their result is just as fresh, and the map already holds an equivalent definition. If a read fails, the token is dropped only when no other thread is still reading under it. Otherwise a slow sibling would lose its chance to cache for no reason. This is the only purpose of the counter in the token.

The bulk removals cannot tell which reads in progress belong to the category, source or view. The header of a report is not known until its read finishes. So inside their existing synchronized blocks they clear all pending tokens. This is conservative. A concurrent read of an unrelated report just does not get cached this once, and the next request reads it again. That is a small price next to serving a stale report after its view or data source changed. The early return on a null `sourceId` or `viewId` still skips everything, which is correct because nothing is removed then.

Failure handling has to survive exceptions. `loadReport` may throw, and today such an exception simply propagates. It will still propagate, but the bookkeeping moves into a `finally`, so a thrown read never leaves its count in a token. A token left behind would otherwise keep a dead entry until the next successful read or removal of that report.

I take care to keep results identical for callers. The success test stays exactly the same: no errors, a header, and a header report id. When it passes, whatever `rwb.getReportDefinition()` returns is kept and copied, as before, even if that is null. That is why I track success with a separate flag rather than testing the definition for null. When it fails, the same warning text is logged and null is returned. Cached hits still return `copy(definition)`, and the copy is still made outside the lock. Callers that check `reportIsCached` and then call `getReportDefinition` behave as before. Report and admin processes remove a definition and then read it straight back, and they still get a fresh read. The map is empty for that id, and their own read registers a new token.

With the new lines, the example above goes differently. A misses on 42 and registers token t with one reader. B's removal drops t. A finishes and finds no token for 42. It logs at debug level that the definition was removed while being read. It stores nothing and returns a copy of what it read to its caller. The next `getReportDefinition(42)` misses and reads the saved report. Without any concurrent removal, a miss on 7 registers token u, the read succeeds, and u is still current. The definition is put under 7 and u is dropped, so the cache behaves exactly as today.

The comments need the same care. The class comment gains a sentence saying a removal is never undone by a read that began before it. The javadoc of the connection variant of `getReportDefinition` says that a definition removed while being read is handed out but not kept. The single-argument overload delegates, so it inherits the behaviour without change. Nothing in the cluster protocol changes. Only the existing `notifyReportDefinitionObjectRemoval` call is made, with the same arguments, and the order of removal then notification stays.

A test should pin down the race deterministically. It needs a `loadReport` stand-in that blocks until released. Start a read of report 42, call `removeReportDefinition(null, 42, false)` while it blocks, release it, and assert two things: the caller got a definition, and `reportIsCached(42)` is false. The same should be shown for `removeReportDefinitionByView` during a read. Further cases: two overlapping reads of one report leave exactly one cached entry, a failing read next to a succeeding one still lets the successful one cache, and a read that throws leaves no token, so that the next successful read caches normally.

@@ -20,7 +20,8 @@
 /**
  * Report definitions by report id, read on first use. Callers get a copy of the cached definition,
  * so changes they make never reach the cache. Removing a definition also tells the other members
- * of a cluster.
+ * of a cluster. A definition that is removed while it is being read is not kept, so a removal is
+ * never undone by a read that started before it.
  */
 public class ReportDefinitionCache
 {
@@ -30,6 +31,19 @@
 
 	private final Map<Integer, ReportDefinitionBean>	definitions	= new HashMap<Integer, ReportDefinitionBean>();
 
+	/**
+	 * The reads in progress by report id, guarded by the lock on definitions. A removal drops the
+	 * entry, which tells the reads that started before it not to keep what they read.
+	 */
+	private final Map<Integer, PendingLoad>				pendingLoads	= new HashMap<Integer, PendingLoad>();
+
+	/** A read of a report definition, shared by the threads reading the same report at once. */
+	private static final class PendingLoad
+	{
+		/** The threads reading the report under this entry. */
+		private int	loaders	= 0;
+	}
+
 	private ReportDefinitionCache()
 	{
 	}
@@ -52,7 +66,8 @@
 	}
 
 	/**
-	 * A copy of the definition of a report, read through the given connection when not cached.
+	 * A copy of the definition of a report, read through the given connection when not cached. A
+	 * definition that is removed while it is being read is handed to this caller but not kept.
 	 *
 	 * @return the definition, or null when the report cannot be loaded
 	 */
@@ -61,26 +76,69 @@
 		if (reportId == null)
 			return null;
 		ReportDefinitionBean definition;
+		PendingLoad load = null;
 		synchronized (definitions)
 		{
 			definition = definitions.get(reportId);
-		}
-		if (definition == null)
+			if (definition == null)
+			{
+				load = pendingLoads.get(reportId);
+				if (load == null)
+				{
+					load = new PendingLoad();
+					pendingLoads.put(reportId, load);
+				}
+				load.loaders++;
+			}
+		}
+		if (definition != null)
+			return copy(definition);
+		boolean read = false;
+		try
 		{
 			ReportWrapperBean rwb = new ReportWrapperBean();
 			ActionErrors errors = MIReportProcess.loadReport(action, reportId, rwb);
-			if (errors != null || rwb.getReportHeader() == null || rwb.getReportHeader().getReportId() == null)
-			{
-				logger.warn("Report definition " + reportId + " could not be loaded");
-				return null;
-			}
-			definition = rwb.getReportDefinition();
-			synchronized (definitions)
+			if (errors == null && rwb.getReportHeader() != null && rwb.getReportHeader().getReportId() != null)
+			{
+				definition = rwb.getReportDefinition();
+				read = true;
+			}
+		}
+		finally
+		{
+			finishLoad(reportId, load, read, definition);
+		}
+		if (!read)
+		{
+			logger.warn("Report definition " + reportId + " could not be loaded");
+			return null;
+		}
+		return copy(definition);
+	}
+
+	/**
+	 * Ends a read of a report definition. What was read is kept only when no removal of the report
+	 * came in while it was being read, and only once for reads that overlap.
+	 */
+	private void finishLoad(Integer reportId, PendingLoad load, boolean read, ReportDefinitionBean definition)
+	{
+		synchronized (definitions)
+		{
+			load.loaders--;
+			if (pendingLoads.get(reportId) != load)
+			{
+				if (read)
+					logger.debug("Report definition " + reportId + " was removed while being read and is not kept");
+				return;
+			}
+			if (read)
 			{
 				definitions.put(reportId, definition);
-			}
-		}
-		return copy(definition);
+				pendingLoads.remove(reportId);
+			}
+			else if (load.loaders == 0)
+				pendingLoads.remove(reportId);
+		}
 	}
 
 	/**
@@ -147,6 +205,8 @@
 		synchronized (definitions)
 		{
 			definitions.remove(reportId);
+			// a read of the report in progress must not put back what it read
+			pendingLoads.remove(reportId);
 		}
 		if (sendClusterMessage)
 		{
@@ -173,6 +233,8 @@
 						&& (subCategoryCode == null || same(subCategoryCode, h.getSubCategoryCode())))
 					ids.add(e.getKey());
 			}
+			// a report read in progress may belong to the category; none of them is kept
+			pendingLoads.clear();
 		}
 		for (Integer id : ids)
 			removeReportDefinition(null, id, true);
@@ -194,6 +256,8 @@
 				if (h != null && sourceId.equals(h.getSourceId()))
 					ids.add(e.getKey());
 			}
+			// a report read in progress may be on the source; none of them is kept
+			pendingLoads.clear();
 		}
 		for (Integer id : ids)
 			removeReportDefinition(action, id, true);
@@ -215,6 +279,8 @@
 				if (h != null && viewId.equals(h.getViewId()))
 					ids.add(e.getKey());
 			}
+			// a report read in progress may be on the view; none of them is kept
+			pendingLoads.clear();
 		}
 		for (Integer id : ids)
 			removeReportDefinition(action, id, sendClusterMessage);
